The sketch tests can only tell whether a bitmap holds any ink at all. They never check where the ink lies. A pen that drew in the wrong place would pass. So would an eraser that wiped the whole paper instead of the line it passed over, or a saved sketch with the ink in the wrong spot. The tests should check that ink lands on the line that was touched and nowhere well away from it. They should also check that erasing clears only what the eraser crossed, and that the paper can still be drawn on after it has been cleared.

The only measure these tests have of what a stroke did is `inked`. It walks every pixel of a bitmap and counts those with alpha above zero. Every ink assertion compares that whole-bitmap count with zero. `draftPenEraserAndRedraw` draws from 100 to 220 at y = 100 and expects a positive count. It erases from 90 to 230 on the same line and expects 0, draws again and expects a positive count, then presses redraw and expects 0. The first test decodes the saved file and asserts only that `inked(saved) > 0`.

That arrangement is blind to position. Suppose the eraser button made the next touch clear the entire paper. The erase check would still read 0 and pass. Suppose the pen drew at a shifted offset, or the saved bitmap were flipped or cropped so the stroke ended up elsewhere. The count would still be positive. The header comment says as much: a stroke is judged as ink present or absent. That is too coarse for drawing, where the place of the ink is the whole point.

I don't want to start comparing exact pixel shapes. Stroke width, caps and antialiasing belong to the paint view, and the tests deliberately stay clear of them. The middle ground is to count ink inside a rectangle. With that, a test can say there is ink in a band around the line just drawn and none in a band away from it. It still says nothing about the exact outline.

So I give `inked` an overload that takes left, top, right and bottom. It counts in the same way but only over that area, with right and bottom exclusive like a `Rect`. The existing one-argument `inked` then delegates to it with the full bitmap bounds, so its result is unchanged. I build a `Rect` and clip it with `intersect(0, 0, width, height)`, which needs an import of `android.graphics.Rect`. When the area lies wholly outside the bitmap, the method returns 0. That is the safe direction: a "has ink" assertion on such an area fails rather than passing. An area that sticks out past the edge is simply clipped, so `getPixel` is never called out of range.

One detail in the first test matters here. Its comment says that a null result from `decodeFile` makes `inked` throw. After delegation, `inked(null)` reaches `strokes.getWidth()` and still throws a NullPointerException, so that comment stays true.

For the saved sketch, the stroke runs from 60 to 240 at y = 100. I add two checks. The saved pixel at (150, 100) must have nonzero alpha. The area from x = 0 across the full width and y = 0 up to but not including 60 must count 0. Those rows are all more than 40 px above the line. This mirrors the overlay check that (150, 60) is not blue. The existing `inked(saved) > 0` already implies that the saved bitmap's background is transparent, since otherwise that assertion would not separate drawn from undrawn. The saved bitmap probably also shares the paint view's coordinates, since it is written straight from it. If either assumption is wrong, the new checks fail loudly instead of hiding it.

The draft test is where position matters most. I keep its flow and add a second line at y = 180. I use two bands: x 80 to 240 with y 75 to 125 around the first line, and the same x range with y 155 to 205 around the second. After the first stroke, the upper band has ink and the lower band counts 0. After the stroke at y = 180, the lower band has ink.

Then the eraser runs from 90 to 230 at y = 100. Now the upper band must count 0 while the lower band must still have ink. Under the present whole-bitmap check, an eraser that clears everything passes. Under the new checks it fails, because the y = 180 band comes back empty. I then erase the second line too and keep the original strong assertion that the whole bitmap counts exactly 0. So the "leaves no ink at all" check is kept, now after both lines are gone.

The pen-then-redraw part stays as it is. After redraw's whole-bitmap 0, I draw once more and expect ink. Otherwise a redraw that left the paper unusable, for instance a bitmap never recreated or a paint left in erase mode, would go unnoticed.

The 80 px gap between the lines and the 25 px half-height of the bands rest on an assumption. The pen and eraser reach probably less than about 30 px to either side of the path, so neither line spills into the other's band. The existing test already needs the eraser to be at least as wide as the pen, because erasing the same line must leave 0. I keep that assumption and add only the upper bound. Given the 40 px gap the first test already relies on between the stroke and (150, 60), the bound seems safe.

A separate case checks a partial erase. Draw from 100 to 220 at y = 100, then record the count in x 190 to 230, y 75 to 125. Switch to the eraser and stroke only from 90 to 150, which touches (90, 100), (120, 100) and (150, 100). The area x 95 to 145 must then count 0, because every column there lies strictly inside the erased span. The right-hand area must count exactly what it did before.

Exact equality there is deliberate. It says the eraser changed nothing more than 40 px past its end point, not merely that some ink survived. Under the present helpers this case cannot be written at all. The whole-bitmap count would just be somewhere between zero and the original count, and that proves nothing about where the eraser acted.

As an example, take the y = 180 band right after the first stroke. A correct view gives 0 there and a positive count in the y = 100 band. A view that drew the stroke 80 px too low gives the reverse, and the present test would have passed it. The partial-erase case behaves similarly: a correct view leaves `end` unchanged at x 190 to 230, while a clear-all eraser drops it to 0.

Finally, the header comment claims ink is judged only as present or absent over the bitmap. That becomes inaccurate, so I reword it to say the count is taken over the whole bitmap or over one area, judged in a band around the line. The `inked` javadoc stays accurate for the one-argument form, and the new overload gets its own comment on clipping and exclusive edges. Nothing outside this test class calls these private helpers. The other tests, the eraser-size, back-key and pinch cases, are untouched.

@@ -2,9 +2,10 @@
  * Drives the sketch screens under Robolectric with synthetic touches and key presses, then checks
  * bitmap pixels and view state. Before each test, external storage is marked mounted and its
  * directory created. The first test reads the saved sketch back from a file there. stroke feeds a
- * down, move, move, up gesture to a view. inked counts pixels with nonzero alpha, so the effect of
- * a stroke is judged as ink present or absent rather than by its exact shape. The back-key test
- * advances the main looper's clock to let the press window run out between presses.
+ * down, move, move, up gesture to a view. inked counts pixels with nonzero alpha, over the whole
+ * bitmap or over one area of it, so the effect of a stroke is judged as ink present or absent in a
+ * band around the line it ran along rather than by its exact shape. The back-key test advances the
+ * main looper's clock to let the press window run out between presses.
  */
 package calromex.start;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,9 +67,20 @@
 	 * included; a fully transparent bitmap gives 0.
 	 */
 	private static int inked(Bitmap strokes) {
+		return inked(strokes, 0, 0, strokes.getWidth(), strokes.getHeight());
+	}
+
+	/**
+	 * Counts inked pixels the same way, but only in the area from (left, top) up to, not including,
+	 * (right, bottom), clipped to the bitmap; an area wholly outside it gives 0, so a check that
+	 * expects ink there fails rather than passes.
+	 */
+	private static int inked(Bitmap strokes, int left, int top, int right, int bottom) {
+		Rect area = new Rect(left, top, right, bottom);
+		if (!area.intersect(0, 0, strokes.getWidth(), strokes.getHeight())) return 0;
 		int count = 0;
-		for (int y = 0; y < strokes.getHeight(); y++) {
-			for (int x = 0; x < strokes.getWidth(); x++) {
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
 				if (Color.alpha(strokes.getPixel(x, y)) > 0) count++;
 			}
 		}
@@ -83,6 +96,10 @@
 		// test fails rather than passes when nothing was saved.
 		Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temp.edb").getPath());
 		assertTrue(inked(saved) > 0);
+		// The saved ink sits on the stroke line, and none of it reaches the rows more than 40 px
+		// above it.
+		assertTrue(Color.alpha(saved.getPixel(150, 100)) > 0);
+		assertEquals(0, inked(saved, 0, 0, saved.getWidth(), 60));
 
 		Activity compare = Screens.follow(sketch);
 		assertEquals(FingerPaintPicPor.class, compare.getClass());
@@ -132,10 +149,20 @@
 		PaintView paper = draft.findViewById(R.id.paintViewDraft);
 		stroke(paper, 100, 220, 100);
 		assertTrue(inked(paper.getBitmap()) > 0);
+		// The pen marks only the line it was drawn along; the band around y = 180 stays clean
+		// until a second stroke is drawn there.
+		assertTrue(inked(paper.getBitmap(), 80, 75, 240, 125) > 0);
+		assertEquals(0, inked(paper.getBitmap(), 80, 155, 240, 205));
+		stroke(paper, 100, 220, 180);
+		assertTrue(inked(paper.getBitmap(), 80, 155, 240, 205) > 0);
 		draft.findViewById(R.id.buttonerase).performClick();
 		// This erase stroke spans 90 to 230, wider than the 100 to 220 drawn before on the same
-		// line, and must leave no ink at all.
+		// line, and must leave no ink on that line while the stroke at y = 180 stays.
 		stroke(paper, 90, 230, 100);
+		assertEquals(0, inked(paper.getBitmap(), 80, 75, 240, 125));
+		assertTrue(inked(paper.getBitmap(), 80, 155, 240, 205) > 0);
+		// Erasing the second line as well leaves no ink at all.
+		stroke(paper, 90, 230, 180);
 		assertEquals(0, inked(paper.getBitmap()));
 		draft.findViewById(R.id.buttondraw).performClick();
 		stroke(paper, 100, 220, 100);
@@ -143,6 +170,25 @@
 		draft.findViewById(R.id.buttonredraw).performClick();
 		// Redraw clears the paper, so the count returns to exactly 0.
 		assertEquals(0, inked(paper.getBitmap()));
+		// The cleared paper still takes the pen.
+		stroke(paper, 100, 220, 100);
+		assertTrue(inked(paper.getBitmap(), 80, 75, 240, 125) > 0);
+	}
+
+	@Test
+	public void draftEraserOnlyClearsWhereItPasses() throws Exception {
+		Draft draft = Screens.start(Draft.class, "1");
+		PaintView paper = draft.findViewById(R.id.paintViewDraft);
+		stroke(paper, 100, 220, 100);
+		int end = inked(paper.getBitmap(), 190, 75, 230, 125);
+		assertTrue(end > 0);
+		draft.findViewById(R.id.buttonerase).performClick();
+		// Erases only from 90 to 150, the first half of the line; every column from 95 to 144
+		// lies inside that span.
+		stroke(paper, 90, 150, 100);
+		assertEquals(0, inked(paper.getBitmap(), 95, 75, 145, 125));
+		// The far end, 40 px and more past where the eraser stopped, is left exactly as drawn.
+		assertEquals(end, inked(paper.getBitmap(), 190, 75, 230, 125));
 	}
 
 	private static void back(Activity screen) {
